The field-name constants help only when callers use them. A name written by hand or built at runtime, such as a misspelt "article.titel", is never checked here and only fails later in a query. Callers need a way to validate a name up front and get a clear error naming the bad value.

Today the class is nothing more than public static final String values: top-level names such as "text" or "orderIndex", and dotted paths in the nested ARTICLE and ARTICLE_PARAGRAPH_IMAGES classes such as "article.title". Nothing ties a string to them. When a caller writes a name by hand, or builds a sort or filter field from settings or other input, a typo goes unnoticed until the database layer rejects the query. That happens far from the point where the name was formed, and the error message probably does not say which paragraph path was meant.

I want a single entry point that returns the name unchanged if this class declares it, and otherwise throws an IllegalArgumentException that quotes the bad value. I could keep a hand-written list of every constant next to the declarations. That would duplicate each value a second time, though, and the header comment already warns that renaming a field means updating its constant. A second list would be one more place to forget. So I read the declared values through reflection from the top-level class and the two nested holders. Each new constant is then covered without further work, the bare link names ARTICLE.$ and ARTICLE_PARAGRAPH_IMAGES.$ included. Only public static String fields count, which here means every constant. The reflective read cannot really fail on public fields of a public class. If it does, I wrap the failure in an IllegalStateException that names the field, so it is not swallowed.

For example, requireKnown("article.title") finds ARTICLE.TITLE and returns "article.title". requireKnown("article.titel") matches nothing and throws IllegalArgumentException with the message Unknown article paragraph field or path: "article.titel". A null argument matches no value, because the comparison is made on the declared value, so it gets the same exception with null quoted. The existing constants and their values stay exactly as they are, so current callers are unaffected.

A test should check that every declared constant, including both $ entries, passes through unchanged. It should also check that a near miss, an empty string and null each throw with the offending value in the message.

@@ -5,6 +5,9 @@
  * link field and then a field of the linked object.
  */
 package de.raltebex.android.mrt.data.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class MRTArticleParagraphFields {
     public static final String BE_ID = "beId";
@@ -16,6 +19,29 @@
     public static final String ORDER_INDEX = "orderIndex";
     public static final String TYPE = "type";
     public static final String IS_TOMBSTONED = "isTombstoned";
+
+    /**
+     * Returns the given field name or dotted path unchanged if this class or one of its nested
+     * classes declares it, so a misspelt name fails here with a message that quotes it.
+     *
+     * @throws IllegalArgumentException if the name is not declared here
+     */
+    public static String requireKnown(String name) {
+        for (Class<?> holder : new Class<?>[] {MRTArticleParagraphFields.class, ARTICLE.class, ARTICLE_PARAGRAPH_IMAGES.class}) {
+            for (Field field : holder.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    try {
+                        if (field.get(null).equals(name)) {
+                            return name;
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read field constant " + field.getName(), e);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown article paragraph field or path: \"" + name + "\"");
+    }
 
     /**
      * Paths through the paragraph's article link: each value is the link name "article", a dot,
